There is no safe way to hand the styles of one styled widget to another. Copying them over and then clearing the first widget strips the owner the second has just been given, and copying alone leaves both widgets tracking the same styles. We want one operation that transfers all styles, or a chosen part, so that tracking and ownership change together. A style the receiving widget already has a match for should stay where it is. The caller should learn what was transferred, so it can be reversed. Applying values remains the caller's step, and adding, removing and clearing behave as today.

The need comes from two facts that have to agree for every style: which widget lists it, and which widget it names as its owner. Adding a style settles both at once on the receiving side, because addStyle ends with style.setOwner(this). Nothing settles them on the side the style comes from. Replacing one widget by another is therefore something each caller has to assemble from smaller steps, and the obvious assembly goes wrong.

That obvious assembly is addAllStyles on the new widget followed by clearStyles on the old one. The first call walks the given map and passes each style to addStyle, so the new widget becomes the owner. The second call, as its own comment says, makes each style lose its owner before its entry goes. It does not ask whether the owner is still the widget being cleared, so it wipes out what the first call has just done.

Take widgets A and B, where A lists P and Q under element E and B lists nothing. Today, addAllStyles on B with A's styles leaves both widgets listing P and Q, with B as owner. Clearing A then empties A, but P and Q end up with no owner while B still lists them. With the new operation called on A with B as receiver, A has no entry for E, B lists P and Q, B owns both, and the result maps E to P and Q.

Removing the styles one at a time does avoid the lost owner, since neither removeStyle touches ownership. ReplaceStyleOperation works in that manner, with removeStyle and addStyle calls per property on the old and new widgets. That is reasonable for a single known property, but for a whole widget the caller would have to walk the map, keep it from shrinking under the walk, and remember what it did. That bookkeeping belongs with the class that holds the map.

I consider making clearStyles more careful instead, so that it only nulls an owner that is still this widget. That needs a way to read a property's owner, and the only ownership call I know to be available here is setOwner. It would also change what clearing does for existing callers. I prefer to leave clearing exactly as it is, add a short description that warns about this effect, and offer a separate operation for handing over.

The operation is moveStylesTo, in two forms. One takes only the receiver and moves everything. The other also takes a map of elements to styles and moves just that selection. The first delegates to the second with the widget's own map, so there is one set of rules. For each style it first asks whether the receiver has a match, then takes the style out of this widget, and only then calls addStyle on the receiver, which keeps ownership in its existing place.

Matches need a decision, because addStyle has a quirk: a style whose hashCode equals one already listed is not added, yet its owner is still set. If a move went ahead blindly, such a style would vanish from the old widget, be absent from the new one's list, and still name the new one as owner. No widget would then drive it. So I check beforehand and leave a matched style with its present widget, with neither its entry nor its owner touched.

As a second example, let B already list R under E, where R has the same hashCode as Q. Today addAllStyles gives B the list R and P, while Q is unlisted there but owned by B. With the move, P goes to B, Q stays listed in A under its former owner, and the result maps E to P alone. The caller can see that A is not empty and decide what to do with Q, rather than losing it silently.

The same rule covers passing a widget as its own receiver. Any style it lists matches itself, so nothing moves and the result is empty, without a special case. A style in the selection that this widget does not list is skipped as well, because the take step finds nothing. That matters for a selection recorded earlier, since styles may have been removed in the meantime.

Returning the moved styles is what makes the step reversible. Passing that result to the receiver's own move, with the first widget as its target, brings back exactly those styles and leaves alone whatever the receiver had before. It restores membership and ownership, though not position: a returned style is appended to its element's list. I doubt that order matters when values are applied, but the subclasses' applyStyles methods still have to be checked for that.

Walking the data safely needs care, because the selection can be the very map that is being emptied. I copy the map for the outer walk and each list for the inner one, so dropping an element's key or shortening its list cannot disturb either loop. Each list is copied when its element is reached, which is early enough, since handling one element only alters the lists of that element.

Two small helpers keep the rules in one place. Taking a style out and dropping an emptied key happens in both removeStyle methods and now in the move as well, so takeStyle does it for all three and returns the listed instance, or null. It still drops the key of a list that is empty even if the style was not found, as the element-based removal does now. The search by property returns straight after taking, so the loop never continues over a changed map. The hashCode test becomes hasMatchingStyle, shared by addStyle and the move.

Moving does not push values: like addStyle, it only changes tracking, and the caller runs applyStyles on the receiver when ready. A test should use a small concrete subclass and pin the full move with its owners, the matched style that stays behind, the partial selection, the widget as its own receiver, and the round trip through the returned map. It should also confirm that both removeStyle methods still drop an element's key with its last style, and leave the key in place while other styles remain.

@@ -2,7 +2,8 @@
  * A base for widgets that drive style properties on model elements. Each property is tracked under
  * the element it belongs to and is marked as owned by the widget. Subclasses push their value into
  * every tracked property through applyStyles. An element's entry is dropped as soon as its list
- * empties, so every key has at least one property.
+ * empties, so every key has at least one property. moveStylesTo hands styles to another widget,
+ * tracking and ownership together.
  */
 package com.synezo.evc.model.libraries;
 
@@ -43,31 +44,43 @@
      * Elements without an entry are ignored; the key goes once its last property is removed.
      */
     public void removeStyle(ModelElement element, Property style) {
-        if (stylesByTarget.containsKey(element)) {
-            stylesByTarget.get(element).remove(style);
-            if (stylesByTarget.get(element).isEmpty()) {
-                stylesByTarget.remove(element);
-            }
-        }
+        takeStyle(element, style);
     }
 
     /**
      * Searches every element and removes the style only from the first list that holds it.
      */
     public void removeStyle(Property style) {
-        ModelElement owner = null;
         for (Map.Entry<ModelElement, List<Property>> entry : stylesByTarget.entrySet()) {
             if (entry.getValue().contains(style)) {
-                entry.getValue().remove(style);
-                owner = entry.getKey();
-                break;
+                // The key may go along with its last style, so the walk has to end here.
+                takeStyle(entry.getKey(), style);
+                return;
             }
-        }
-        if (owner != null && stylesByTarget.get(owner).isEmpty()) {
-            stylesByTarget.remove(owner);
         }
     }
 
+    /**
+     * Takes the style out of the element's list, dropping the key once the list is empty. Returns
+     * the listed instance, or null if there was none. The owner is left as it is.
+     */
+    private Property takeStyle(ModelElement element, Property style) {
+        if (!stylesByTarget.containsKey(element)) {
+            return null;
+        }
+        List<Property> styles = stylesByTarget.get(element);
+        int index = styles.indexOf(style);
+        Property taken = index < 0 ? null : styles.remove(index);
+        if (styles.isEmpty()) {
+            stylesByTarget.remove(element);
+        }
+        return taken;
+    }
+
+    /**
+     * Drops every style and leaves it without an owner, even if another widget tracks it by now.
+     * Use moveStylesTo to hand styles over instead.
+     */
     public void clearStyles() {
         // Each style loses its owner before its entry goes, and removal goes through the iterator
         // so the map can shrink while it is walked.
@@ -84,15 +97,54 @@
         if (stylesByTarget.containsKey(element)) {
             // A style whose hashCode equals one already listed for the element is not added again,
             // yet its owner is still set to this widget below.
-            if (!(stylesByTarget.get(element).stream().anyMatch((t) -> {
-                return t.hashCode() == style.hashCode();
-            }))) {
+            if (!hasMatchingStyle(element, style)) {
                 stylesByTarget.get(element).add(style);
             }
         } else {
             stylesByTarget.put(element, new ArrayList<>(Arrays.asList(style)));
         }
         style.setOwner(this);
+    }
+
+    /**
+     * Whether a style with the same hashCode is already listed for the element.
+     */
+    private boolean hasMatchingStyle(ModelElement element, Property style) {
+        return stylesByTarget.containsKey(element) && stylesByTarget.get(element).stream()
+                .anyMatch((t) -> t.hashCode() == style.hashCode());
+    }
+
+    /**
+     * Hands all styles of this widget to the receiver, by the rules of the selection variant.
+     */
+    public HashMap<ModelElement, List<Property>> moveStylesTo(StyledWidget receiver) {
+        return moveStylesTo(receiver, stylesByTarget);
+    }
+
+    /**
+     * Hands the selected styles to the receiver, which then tracks and owns them. A style this
+     * widget does not list is skipped, and one the receiver has a match for stays here untouched.
+     * Returns what moved; passing that to the receiver's moveStylesTo brings it back. As with
+     * addStyle, no value is pushed until applyStyles is called.
+     */
+    public HashMap<ModelElement, List<Property>> moveStylesTo(StyledWidget receiver,
+            Map<ModelElement, List<Property>> selection) {
+        HashMap<ModelElement, List<Property>> moved = new HashMap<>();
+        // The selection may be the live map, so the walk goes over copies of it and of its lists.
+        for (Map.Entry<ModelElement, List<Property>> entry : new HashMap<>(selection).entrySet()) {
+            ModelElement element = entry.getKey();
+            for (Property style : new ArrayList<>(entry.getValue())) {
+                if (receiver.hasMatchingStyle(element, style)) {
+                    continue;
+                }
+                Property taken = takeStyle(element, style);
+                if (taken != null) {
+                    receiver.addStyle(element, taken);
+                    moved.computeIfAbsent(element, (key) -> new ArrayList<>()).add(taken);
+                }
+            }
+        }
+        return moved;
     }
 
     public List<CanvasComponentModel> getStyleTargets() {
@@ -114,6 +166,7 @@
 
     public void addAllStyles(HashMap<ModelElement, List<Property>> copiedStyles) {
         // Goes through addStyle, so duplicate checks and ownership apply to each copied style.
+        // A widget the styles come from keeps listing them; moveStylesTo takes them off it.
         for (Map.Entry<ModelElement, List<Property>> entry : copiedStyles.entrySet()) {
             for (Property style : entry.getValue()) {
                 addStyle(entry.getKey(), style);
